The app can ask a Roku TV whether the receiver app is installed, but it cannot do anything about the answer. A user whose TV lacks the app has to find it in the channel store with the remote. A user who has it installed still has to start it by hand. The renderer should be able to bring the receiver app up on the TV: start it when it is installed, or open its page in the channel store when it is not. It should report which case applied, or that the TV did not answer, just as the status check does.

Today the renderer only ever reads from the TV. The status check in `checkReceiverAppStatus` fetches the installed-apps list from `/query/apps` and looks for `id="150902"`. It reports `onStatus(installed)` on the main looper. On an `IOException` it sets `connected` to false, restarts `askUntilAnswered`, and posts `onNoAnswer`. Nothing tells the TV to act. The External Control Protocol the class already speaks also takes commands: a POST to `/launch/<id>` starts an installed channel, and a POST to `/install/<id>` opens that channel's store page on the TV. Using them closes the gap between "we know it isn't installed" and "the user can install it".

I want one public entry point that does the right thing in either case. It first decides whether the app is installed, then sends the matching command. It answers through the same `StatusCallback`, so a caller already wired for `onStatus`/`onNoAnswer` needs nothing new. `onStatus(true)` then means the app was launched, and `onStatus(false)` means the store page was shown. I considered two separate public methods, one to launch and one to open the store. That would make every caller run the status check first and then pick. The renderer already has everything needed to pick, and one call on a background thread is simpler to use. It also keeps the signature and behaviour of `checkReceiverAppStatus`, so its `@Override` and its behaviour stay as they are for existing users of the `Renderer` interface.

To do this without copying code, I pull out three small pieces. The first is `isReceiverAppInstalled`, which holds the `contains` test that both public methods need. The second is `noAnswer`, which holds the three failure steps: mark not connected, ask again until answered, post `onNoAnswer`. The third is `open(path)`, which builds the connection with the 1000 ms connect and read timeouts. `queryApps` then becomes `open("/query/apps")` plus its existing read-and-disconnect. The comment about the short timeouts moves with the lines it describes and stays true. `checkReceiverAppStatus` then calls the first two helpers. Its results, the order of its steps and its threads stay exactly what they were.

The command itself needs a POST with an empty body. I set `setRequestMethod("POST")`, `setDoOutput(true)` and `setFixedLengthStreamingMode(0)`, so a `Content-Length: 0` is sent rather than a chunked body. I close the output stream immediately and read the response code, and `disconnect` runs in a `finally`, as in `queryApps`. A TV that answers with something outside 2xx did not do what was asked. I turn that into an `IOException` carrying the code and path, so it reaches the caller through the same path as a timeout. I check for any 2xx rather than exactly 200, because the protocol does not promise one specific success code for every command.

That choice has one side effect worth naming. A refusal, such as a TV whose control is limited, goes through `noAnswer`, so `connected` briefly becomes false and an asking thread starts. Because that thread only issues GETs to `/query/apps`, it will probably succeed on its first try and set `connected` back to true. The worst case is a short flicker of the flag, not a stuck state. I accept that instead of inventing a third callback outcome that `StatusCallback` does not have.

Timing also matters. The new path makes two requests in sequence, each bounded by the 1000 ms connect and read timeouts. So a dead TV costs the caller about one failed query before `onNoAnswer` arrives, the same as the status check. A live TV costs two short requests. All of this runs on its own thread, and the callback is posted to the main looper, as before.

Take a TV at `192.168.1.20:8060` whose app list does not contain the channel. Under the present lines, `checkReceiverAppStatus` posts `onStatus(false)` and nothing on the screen changes. The new method posts to `http://192.168.1.20:8060/install/150902`. The TV shows the store page, and the callback gets `onStatus(false)`. With the channel listed, it posts to `/launch/150902` and reports `onStatus(true)`. If the TV answers the launch with 403, the caller gets `onNoAnswer` and the asking thread starts.

Nothing outside the class has to change for existing behaviour. The constructor, the public `host`, `port` and `connected` fields, and `checkReceiverAppStatus` keep their signatures. The reconnecting screen's tests that poll `renderer.connected` and build `RokuTv` from `renderer.port` keep working. Code that wants the new behaviour will probably check `instanceof RokuRenderer`, as the reconnecting screen already does, and call the new method there. The class comment gains a sentence describing the new ability.

A test should run the fake TV with and without the channel in its app list. It should assert that exactly one POST reaches `/install/150902` or `/launch/150902` respectively, with an empty body, and that the callback gets the matching boolean. A second case should make the fake TV reject the POST with a non-2xx code and assert `onNoAnswer`. A third should stop the TV entirely, assert `onNoAnswer`, and assert that no POST was attempted after the failed query.

@@ -13,6 +13,8 @@
 
 /**
  * A Roku TV, asked over its External Control Protocol (HTTP; port 8060 on a TV).
+ * Besides asking whether the receiver app is installed, it can bring the app up on the TV:
+ * launching it when installed, otherwise showing its page in the channel store.
  */
 public final class RokuRenderer implements Renderer {
     // The receiver app's channel in the Roku channel store.
@@ -52,25 +54,73 @@
     public void checkReceiverAppStatus(StatusCallback callback) {
         new Thread(() -> {
             try {
-                boolean installed = queryApps().contains("id=\"" + RECEIVER_APP_ID + "\"");
+                boolean installed = isReceiverAppInstalled();
                 new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(installed));
             } catch (IOException notAnswered) {
-                connected = false;
-                askUntilAnswered();
-                new Handler(Looper.getMainLooper()).post(callback::onNoAnswer);
+                noAnswer(callback);
             }
         }).start();
     }
 
+    /**
+     * Brings the receiver app up on the TV: launches it if installed, otherwise opens its page in the
+     * channel store so it can be installed with the TV's remote. Reports on the main thread whether it
+     * was installed, or that the TV did not answer.
+     */
+    public void openReceiverApp(StatusCallback callback) {
+        new Thread(() -> {
+            try {
+                boolean installed = isReceiverAppInstalled();
+                post((installed ? "/launch/" : "/install/") + RECEIVER_APP_ID);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(installed));
+            } catch (IOException notAnswered) {
+                noAnswer(callback);
+            }
+        }).start();
+    }
+
+    private boolean isReceiverAppInstalled() throws IOException {
+        return queryApps().contains("id=\"" + RECEIVER_APP_ID + "\"");
+    }
+
+    // The TV stopped answering: asks again until it does, and tells the caller.
+    private void noAnswer(StatusCallback callback) {
+        connected = false;
+        askUntilAnswered();
+        new Handler(Looper.getMainLooper()).post(callback::onNoAnswer);
+    }
+
     private String queryApps() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":" + port + "/query/apps").openConnection();
-        // Short, so that no single ask outlasts the reconnecting screen's once-a-second checks.
-        connection.setConnectTimeout(1000);
-        connection.setReadTimeout(1000);
+        HttpURLConnection connection = open("/query/apps");
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
     }
+
+    // ECP commands are POSTs with an empty body; an answer outside 2xx means the TV did not act.
+    private void post(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(0);
+        try {
+            connection.getOutputStream().close();
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("TV answered " + code + " to " + path);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":" + port + path).openConnection();
+        // Short, so that no single ask outlasts the reconnecting screen's once-a-second checks.
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+        return connection;
+    }
 }
